On Android 6 and later the splash screen never asks for the phone-state permission. The required permission is set up when the screen is created, but the permission check only looks at the list of permissions still to request, and nothing ever fills that list. So the check always passes and the SDKs start without any prompt.

The splash should request whichever required permissions are not yet granted, and only those. It should still continue once the user answers, whatever the answer. When everything is already granted, or on older Android versions, it should go straight on with no prompt.

The permission flow here has two halves that never meet. `onCreate` fills `requiredPermissions` with `READ_PHONE_STATE`. `checkPermissions` never reads that array. It only asks whether `pendingPermissions` is empty, and that list is created empty and never gets an entry. So on API 23 and above `checkPermissions` always falls through to `return true`. The `ActivityCompat.requestPermissions` call with request code 1 is dead code, and `onRequestPermissionsResult` is never reached. After the protocol is agreed, `initThirdSdk` runs at once, with the permission neither granted nor requested.

Take an API 29 device that has never granted phone state, with nothing stored for `AppPrefs.getPermission()`. Today, tapping agree in the protocol dialog calls `checkPermissions`. The SDK check does not return early, `pendingPermissions.isEmpty()` is true, and the method returns true. `initThirdSdk` runs and the user is never asked. After the fix, the same tap finds `READ_PHONE_STATE` ungranted. The pending list becomes that single permission, the system prompt opens with code 1, and `checkPermissions` returns false. Initialization then waits for `onRequestPermissionsResult`, which calls `initThirdSdk`.

The cause is simply that nothing bridges "required" to "pending". The fix is to derive the pending list from the required array by keeping only the entries that are not yet granted. I put that in a small private helper that clears `pendingPermissions` and refills it. `checkPermissions` calls it right before deciding, and only on API M and above, because below M runtime permissions do not exist and the method keeps returning true at once.

The code itself suggests another option: fill `pendingPermissions` once in `onCreate`, next to where `requiredPermissions` is built. I am not doing that, for two reasons. First, the check can run long after `onCreate`. It waits behind the protocol dialog, and the user can open the agreement or privacy web page and, in principle, change permissions in system settings meanwhile. Second, a list built once and appended to could pick up duplicates if it were ever rebuilt. Clearing and rebuilding at the moment of the decision keeps the list exact. A duplicate check inside the loop also guards against a required permission being listed twice.

To test grant state I use `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. The file already uses the support library's `ActivityCompat` for the request, so the matching compat helper keeps both halves in the same library. It needs two new imports: `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. I could call the framework's `checkSelfPermission` on the activity directly, but that is an API 23 method, and the compat call avoids leaning on the `@TargetApi` annotations. The helper also returns early if `requiredPermissions` is null, although in practice `checkPermissions` only runs after `onCreate` has set it.

The second example is a device where phone state is already granted. The helper leaves `pendingPermissions` empty, `checkPermissions` returns true, and `initThirdSdk` runs straight away with no prompt, just as it does today. So users who already allowed the permission see no new dialog. The only behaviour change is the prompt for users who have not.

Denial must not block the splash. `onRequestPermissionsResult` calls `initThirdSdk` for code 1 no matter what `grantResults` holds, and I keep that. The app has always continued without the permission, and stopping on a denial would strand the user on the launch screen. In the result handler I do rebuild the pending list, so it reflects what is still missing after the user answers. I do not request again. A second request there could loop the prompt for a user who keeps denying, and it would hold up the version request that navigation depends on, since `versionChecked` is only set in that request's callback.

The `hasPermission` short-circuit stays as it is. When `AppPrefs.getPermission()` returns true, both `onCreate` and the protocol dialog's `click` skip `checkPermissions` entirely. That stored flag is probably written elsewhere in the app, and its meaning should not change here. The rebuilt list only matters on the path where the check actually runs.

There is a timing concern I checked against the flow. A request now really shows a system dialog, so `initThirdSdk` starts later than before on first launch. That is safe, because navigation cannot start before `initThirdSdk` anyway. `navigateNext` does nothing until the version callback sets `versionChecked`, and `requestNewVersion` is only called from `initThirdSdk`. The early `navigateNext` call in the logged-in branch of `onCreate` still schedules nothing. On API 23 a not-logged-in user may also be sent to the write-settings screen from `onCreate`. That interaction exists whether or not the permission list is populated, and I am leaving it alone.

Comments need to match. The javadoc on `requiredPermissions` should say that `checkPermissions` requests whichever of these are not yet granted. The javadoc on `pendingPermissions` should say that the list is rebuilt from the required array on each check and after each permission result, rather than implying someone else fills it. The `checkPermissions` javadoc should say that it requests only ungranted permissions and returns true when none are missing. The comments on `showDialog` and the end of `onCreate` ("if permission is already known or nothing needs requesting", "after the permission result if a request was made") are now simply accurate, so they stay.

Nothing outside the class should notice besides the prompt itself. The notification entrance that points at this activity still lands here. `checkPermissions` keeps its public signature and its contract that true means "go ahead now". `requiredPermissions` and `pendingPermissions` keep their names and types.

A test should pin down three cases on API M or above. With phone state denied, agreeing to the protocol should leave a pending request for exactly `READ_PHONE_STATE` with code 1, and SDK init should not have run yet. With phone state granted, there should be no pending request and init should run immediately. Delivering a denied result for code 1 should still lead to init and to the version request. A fourth case, on an SDK below M, should show that `checkPermissions` returns true without consulting grant state. The existing launcher-based test builds the activity through `setup()`, so it is a natural place to add the grant and deny variants.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Filled in onCreate with the phone-state permission only.
+     * Filled in onCreate with the phone-state permission only. checkPermissions requests
+     * whichever of these are not yet granted.
      */
     public String[] requiredPermissions;
     private String TAG = SplashActivity.class.getSimpleName();
@@ -85,8 +88,9 @@
      */
     private boolean versionChecked = false;
     /**
-     * Permissions checkPermissions will request; when the list is empty the check passes without
-     * asking.
+     * Permissions checkPermissions will request. Rebuilt from requiredPermissions on every check
+     * and after every permission result, so it holds only permissions that are still not granted;
+     * when the list is empty the check passes without asking.
      */
     ArrayList<String> pendingPermissions = new ArrayList<String>();
     /**
@@ -463,19 +467,39 @@
     }
 
     /**
-     * Below Android M this always returns true. Otherwise it requests the pending permissions with
-     * request code 1 and returns false, and onRequestPermissionsResult resumes initialization.
+     * Clears pendingPermissions and refills it with every entry of requiredPermissions that is not
+     * granted yet. Each permission appears at most once.
+     */
+    private void collectPendingPermissions() {
+        pendingPermissions.clear();
+        if (requiredPermissions == null) {
+            return;
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!pendingPermissions.contains(permission)) {
+                    pendingPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Below Android M this always returns true. Otherwise it collects the required permissions
+     * that are not yet granted; if none are missing it returns true without asking. If some are
+     * missing it requests them with request code 1 and returns false, and
+     * onRequestPermissionsResult resumes initialization.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            if (!pendingPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
-                return false;
-            }
-        }
-        return true;
+        }
+        collectPendingPermissions();
+        if (pendingPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -598,8 +622,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 1 comes from checkPermissions. Initialization runs whether or not the
-            // permissions were granted.
+            // permissions were granted. The pending list is refreshed to what is still missing,
+            // but nothing is requested again, so a denial cannot keep the splash waiting.
             case 1:
+                collectPendingPermissions();
                 initThirdSdk();
                 break;
         }
